The duration text comes out wrong when a daylight saving change falls between the start and the end. Across a spring-forward change, a one-hour call is reported as two hours. Across a fall-back change, a one-hour call is reported as nothing at all. The text should reflect the real elapsed time no matter what the local clock did.

The Calendar overload of duration subtracts YEAR, DAY_OF_YEAR, HOUR_OF_DAY, MINUTE and SECOND field by field, then borrows from the next larger unit. Those fields are read in whatever zone the Calendars carry. The Timestamp overload, which the call history model uses, builds both Calendars with Calendar.getInstance(), so they are in the device's default zone. Fields in a zone with daylight saving time are wall-clock readings, not elapsed time. When the offset changes between the two instants, the hour difference is off by exactly the size of the shift.

Take Europe/Berlin. A call from 2024-03-31 01:30 CET to 03:30 CEST lasts one hour. The local HOUR_OF_DAY values are 1 and 3, so the method reports two hours. In October, a call from 02:30 CEST to 02:30 CET also lasts one hour. Every field difference is zero, so the method returns an empty string. If both instants are read in UTC, the first call runs 00:30 to 01:30 and the second runs 00:30 to 01:30. Both give one hour with the R.string.hour label.

One fix is to compute hours, minutes and seconds from the millisecond difference and keep the calendar logic only for days and years. That means rebuilding the borrowing around two different sources of truth. A simpler fix is to reread the same two instants in UTC at the top of the Calendar overload, which has no daylight saving shifts, and leave all the field and borrow logic untouched. I reassign the _start and _end parameters to fresh UTC Calendars built from getTimeInMillis(). This leaves the caller's objects unmodified, keeps the public signatures, and needs only a java.util.TimeZone import.

The leap-year handling also has to use UTC. It builds lastDayOfStartYear with Calendar.getInstance() and then checks _end.after() against 29 February 23:59:59. If that reference stayed in the local zone while _end's DAY_OF_YEAR came from UTC, an end instant just past midnight UTC on 1 March could count as day 61 but not as after 29 February locally. The days-- correction would then be skipped inconsistently. So that Calendar is created in the same UTC zone. The comment in the Timestamp overload says the compared fields are local clock values, which stops being true, so it needs rewording.

Spans that cross no offset change give the same text as before, because a uniform shift of all fields leaves the differences unchanged. Only edge cases near a year boundary can land a day differently, since the boundary now falls at UTC midnight. Tests should run with a DST zone set as the default and pin down both Berlin examples above. They should also cover a short call with no clock change, confirming its text is unchanged, and a span ending on 1 March of a leap year.

@@ -6,6 +6,7 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * A set of utilities that can be used with the native Java Calendar object
@@ -23,8 +24,8 @@
 	 * @return The duration as text
 	 */
 	public static String duration(Context ctx, Timestamp _start, Timestamp _end) {
-		// Both Calendars use the default time zone, so the fields compared below are local clock
-		// values.
+		// Both Calendars use the default time zone here; the Calendar overload rereads them in
+		// UTC before comparing fields, so daylight saving shifts do not distort the result.
 		Calendar start = Calendar.getInstance();
 		Calendar end = Calendar.getInstance();
 		start.setTime(_start);
@@ -45,6 +46,15 @@
 		// Subtracts field by field, then borrows from the next larger unit when a field goes
 		// negative. Example: 10:00:50 to 10:01:10 gives minutes 1 and seconds -40, which borrows
 		// to 0 minutes 20 seconds.
+		// The fields are read in UTC, which has no daylight saving time, so a clock change
+		// between the two instants does not add or drop an hour.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		long startMillis = _start.getTimeInMillis();
+		long endMillis = _end.getTimeInMillis();
+		_start = Calendar.getInstance(utc);
+		_start.setTimeInMillis(startMillis);
+		_end = Calendar.getInstance(utc);
+		_end.setTimeInMillis(endMillis);
 		int years = _end.get(Calendar.YEAR) - _start.get(Calendar.YEAR);
 		int days = _end.get(Calendar.DAY_OF_YEAR)
 				- _start.get(Calendar.DAY_OF_YEAR);
@@ -71,7 +81,7 @@
 		// A borrowed year is worth 365 days, or 366 when the start falls in a leap year or the
 		// end falls after 29 February of a leap year.
 		int lastDayOfYear = 365;
-		Calendar lastDayOfStartYear = Calendar.getInstance();
+		Calendar lastDayOfStartYear = Calendar.getInstance(utc);
 		lastDayOfStartYear.set(_start.get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 59, 59);
 		// If the last day of the year is day 366, set to 366
 		if (lastDayOfStartYear.get(Calendar.DAY_OF_YEAR) == 366) {
